Closing the LAN server is slow when nobody is connected and unreliable when somebody is just arriving. With no registered client, close() blocks for up to 300 ms. With one registered, a connection accepted at that moment can slip in after cleanup and stay open on a stopped server. A handshake interrupted by close() is also reported through onHandshakeFailure as if the client had failed.

Make close() return without that wait, leave no late connection open, and neither report nor create a listener for handshakes it has cut short. The public drain constants keep their values but become deprecated.

The problem sits in how close() and the accept loop coordinate. The loop checks accepting, then compares connections.size with maxConnections, and only then calls connections.add(transport). These are three separate steps with nothing holding them together. close() sets accepting to false, but a thread that has already passed the check does not look at the flag again before it registers the transport.

The present code compensates with time. While connections is empty, close() sleeps DRAIN_POLL_MS, which is 10, until DRAIN_TIMEOUT_MS, which is 300, has passed, hoping that a racing accept lands in the list. That condition is the wrong way round for both cases. An idle server has nothing to wait for, yet pays the whole wait. A server with a client skips the wait, although it is just as exposed to the race.

Take an idle server first. Under the present lines connections.isEmpty() is true on every pass, so close() sleeps about thirty times and returns after roughly 300 ms. Both LanMasterSession and SessionMasterSession call close() on their server, so stopping a session that nobody joined includes that delay. Under the new lines close() takes an empty list, closes the listen socket and returns with no sleep at all.

Now take a server with one registered client A while client B is being accepted. B's thread reads accepting as true and is paused. close() flips the flag, finds the list non-empty, closes A and clears the list. B's thread resumes, sees a size of 0, registers B and goes on to serve it. The server is stopped, but B is open, and only another close() call would reach it. With the new code there are two possible orders. Either B is registered first and close() takes both A and B, or close() goes first and B is refused and closed by the accept loop.

To get that guarantee I make the decision and the registration one step. A small admit() function holds admissionLock while it checks the gate, checks the capacity and adds the transport. close() holds the same lock while it shuts the gate, copies the list and clears it. Whichever side gets the lock first finishes completely, so no moment remains in which a transport has passed the gate but is missing from the list.

I considered keeping the wait and simply applying it in every case. That would slow down every shutdown and still only make the race unlikely, because no fixed timeout proves that the other thread has moved on. Joining the accept thread is another option, but that thread calls listenerFactory in plaintext mode, so close() could end up waiting on session code. It would also misbehave if close() were called from that same thread. The lock covers only a few list operations and never a callback or a socket call, so it cannot block for long.

admit() needs three outcomes, because the loop treats its two refusals differently. A full server closes the socket and reports "too many connections", while a closing server closes the socket silently. A private Admission enum states this directly, and a boolean would force a second read of accepting outside the lock. The order of the checks stays as it is, with the gate first and the capacity second, so a server that is both full and closing still stays silent.

The list also tells me who owns a connection during a handshake. The raw transport is registered before the handshake, and close() closes it to interrupt the wrapper. The wrapper then probably throws, and the catch block calls onHandshakeFailure with whatever message the closed socket produced. Whoever stopped the server on purpose sees a failure that no client caused. Since close() now removes all transports before closing any of them, connections.remove(transport) returns false exactly when close() already took that one. I therefore report only when the removal succeeds. A genuine failure on a running server still frees its slot and still sends the same text, capped at 120 characters or replaced by the class name.

The opposite timing matters too. The wrapper may return successfully just as close() runs. Today the thread goes on to build a listener for a link whose raw socket has already been closed. I add a check after the handshake: if the transport is no longer in connections, the thread closes secureTransport and stops. Before that point only close() or the catch block can have removed this transport, because the wrapper that frees the slot on onClosed is not attached until later.

That check does not cover everything, and I accept the remainder. close() can still run between the check and the call to listenerFactory, and in plaintext mode it can run right after admission. In both cases the transport was registered, so close() does close its raw socket, and the listener is probably told through onClosed as soon as reading starts. Closing that last window would mean calling listenerFactory under the lock, which is the kind of coupling I want to avoid. No late connection stays open either way.

Copying the list needs some care. A link that ends by itself can call connections.remove without the lock, so the list may shrink while close() reads it. ArrayList(connections) copies from a single snapshot of the CopyOnWriteArrayList, whereas code that reads the size first and then an index could fail. If a transport leaves between the copy and the clear, close() closes it a second time, which is harmless because the transport's close() is idempotent.

The timeout on the listen socket goes away together with the wait. It was set just before the drain, and closing the socket is what ends a pending accept(). A client that accept() hands over at the last instant finds the gate shut and is closed by the loop, possibly just after close() has returned.

DRAIN_POLL_MS and DRAIN_TIMEOUT_MS lose their last use in this class, but they are public. I keep both with their present values and mark them deprecated, so code that refers to them still compiles and gets a hint that they no longer control anything. Their comment describes the polling and would be wrong, so it changes as well. The class documentation also has to say that a handshake cut short by close() is not reported.

Tests should pin down each outcome. Closing a started server without clients should finish well below 300 ms. With a wrapper that blocks until its socket is closed, closing the server should leave onHandshakeFailure uncalled, while a wrapper that throws on a running server should still report once and free the slot. A wrapper released only after close() has returned should never lead to a listenerFactory call. The race itself is hard to force, but repeatedly connecting while closing and checking that every client socket reaches end of stream would exercise it.

@@ -21,6 +21,7 @@
  * [onHandshakeFailure] is invoked when a connection is TCP-accepted but
  * the secure handshake (TLS) fails, or when it is rejected for capacity.
  * The server itself continues to accept new connections.
+ * A handshake cut short by [close] is not reported.
  *
  * [maxConnections] limits the number of tracked connections.
  */
@@ -31,10 +32,11 @@
 ) : Closeable {
     companion object {
         const val DEFAULT_MAX_CONNECTIONS = 16
-        /**
-         * close() polls every 10 ms for at most 300 ms, which is about 30 polls.
-         */
+        /** Former poll interval of close(), kept for source compatibility. */
+        @Deprecated("close() no longer polls")
         const val DRAIN_POLL_MS = 10
+        /** Former upper bound of the wait in close(), kept for source compatibility. */
+        @Deprecated("close() no longer waits")
         const val DRAIN_TIMEOUT_MS = 300
     }
 
@@ -45,10 +47,12 @@
     private val running = AtomicBoolean(false)
     /**
      * Gate the accept loop checks before admitting a new connection.
-     * On close() it flips to false so the loop never adds a connection
-     * that raced the shutdown.
+     * close() flips it to false under [admissionLock], which [admit] also
+     * holds, so the loop never adds a connection that raced the shutdown.
      */
     private val accepting = AtomicBoolean(false)
+    /** Keeps admitting a connection and shutting the gate from overlapping. */
+    private val admissionLock = Any()
 
     /** Port assigned by the OS after [start]. */
     var port: Int = 0
@@ -85,21 +89,15 @@
                 // through the idempotent close().
                 val transport = TcpLanTransport(client)
 
-                // Quick gate: if close() already ran, don't admit.
-                if (!accepting.get()) {
+                // The connection is registered before the handshake so close() can reach a socket
+                // that is still mid-handshake.
+                val admission = admit(transport)
+                if (admission != Admission.ADMITTED) {
                     runCatching { transport.close() }
+                    // Being turned away by close() is not a failure; only a full server reports one.
+                    if (admission == Admission.FULL) onHandshakeFailure?.invoke("too many connections")
                     continue
                 }
-
-                // Capacity check — reject before starting handshake.
-                if (connections.size >= maxConnections) {
-                    runCatching { transport.close() }
-                    onHandshakeFailure?.invoke("too many connections")
-                    continue
-                }
-                // The connection is registered before the handshake so close() can reach a socket
-                // that is still mid-handshake.
-                connections.add(transport)
 
                 if (secureWrapper == null) {
                     // Plaintext mode.
@@ -119,11 +117,19 @@
                             // Close only the connection that failed the
                             // handshake — other sockets stay untouched.
                             runCatching { transport.close() }
-                            // Removing the failed connection frees its slot for later accepts.
-                            connections.remove(transport)
-                            // The failure text is capped at 120 chars. If the exception has no
-                            // message, its class name is used.
-                            onHandshakeFailure?.invoke(handshakeError.message?.take(120) ?: handshakeError::class.java.simpleName)
+                            // Removing the failed connection frees its slot for later accepts. If it
+                            // is already gone, close() cut the handshake short: nothing to report.
+                            if (connections.remove(transport)) {
+                                // The failure text is capped at 120 chars. If the exception has no
+                                // message, its class name is used.
+                                onHandshakeFailure?.invoke(handshakeError.message?.take(120) ?: handshakeError::class.java.simpleName)
+                            }
+                            return@thread
+                        }
+                        // close() took the connection while the handshake was finishing, so no
+                        // listener is created for it.
+                        if (transport !in connections) {
+                            runCatching { secureTransport.close() }
                             return@thread
                         }
                         val listener = listenerFactory(secureTransport.remoteDescription, secureTransport)
@@ -144,29 +150,40 @@
             }
         }
 
-    /** Stops accepting and closes all active connections. */
+    /** Outcome of [admit] for a freshly accepted connection. */
+    private enum class Admission { ADMITTED, FULL, CLOSING }
+
+    /** Registers [transport] if the gate is open and a slot is free, as one step. */
+    private fun admit(transport: TcpLanTransport): Admission = synchronized(admissionLock) {
+        when {
+            !accepting.get() -> Admission.CLOSING
+            connections.size >= maxConnections -> Admission.FULL
+            else -> {
+                connections.add(transport)
+                Admission.ADMITTED
+            }
+        }
+    }
+
+    /**
+     * Stops accepting and closes all active connections. Does not wait for a
+     * racing accept: the accept loop closes a client that arrives too late.
+     */
     override fun close() {
-        // 1) Stop admitting new connections immediately.
-        accepting.set(false)
-        // 2) Set a short soTimeout on the listen socket before closing it.
-        serverSocket?.runCatching { soTimeout = DRAIN_TIMEOUT_MS }
-        // 3) While no connection is registered yet, wait briefly so an
-        //    accept racing the shutdown can land before cleanup.
-        val deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS
-        // The wait ends as soon as any connection is registered. With none registered, close()
-        // blocks for up to 300 ms.
-        while (connections.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(DRAIN_POLL_MS.toLong()) // let any racing accept() land
+        // 1) Shut the gate and take the registered connections in one step. A connection
+        //    racing the shutdown is either in this list or refused by admit().
+        val taken = synchronized(admissionLock) {
+            accepting.set(false)
+            ArrayList(connections).also { connections.clear() }
         }
-        // 4) Now flip running → false, close the socket and the connections.
+        // 2) Now flip running → false, close the socket and the connections.
         running.set(false)
         // Closing the listen socket makes the pending accept() throw, which ends the accept loop
         // through its break.
         runCatching { serverSocket?.close() }
         serverSocket = null
-        for (conn in connections) {
+        for (conn in taken) {
             runCatching { conn.close() }
         }
-        connections.clear()
     }
 }
